The login screen gives no sign that a login is running and does not stop a second one from starting. Tapping the login button or the QQ or WeChat entry twice sends the request twice, and a third-party login can then open the next screen twice. If the phone login request fails outright, nothing is shown and the login button stops working until the screen is restarted. If a QQ login fails, that failure is swallowed silently. The login controls should be unavailable while a login is pending. Every failure should tell the user and leave the screen usable. The QQ and WeChat paths should behave the same.

Phone login is an RxView click stream on `btnLoginIn`. Each tap is flatMapped into `mUserPresenter.login(phone, password)`, and a single Subscriber handles the results. Nothing records that a request is already pending, so the button stays enabled and a second tap starts a second request. With flatMap both requests run, and both `onNext` calls toast and handle the outcome. On a success code each of them posts `MSG_SET_ALIAS` and starts MainActivity.

A failure of the inner observable is worse. A network error or a parse failure in the presenter passes through flatMap into the outer Subscriber. There it lands in an empty `onError`, and the stream is terminated. The user sees no message. The click subscription is gone, and RxView probably clears its listener when it is unsubscribed, so taps on the button do nothing until the next `onStart` builds the stream again. For example, if a request for phone 13800000000 fails for lack of network, the user gets no toast today and cannot retry without leaving and coming back.

Third-party login has the same gap in two steps. `login(SHARE_MEDIA, int)` calls `doOauthVerify`. Its `onComplete` calls `getUserInfo`, which calls `getPlatformInfo` and then `sanLogin`. A double tap on the QQ entry runs two authorizations. If both complete, it runs two `sanLogin` calls, and for an account without a bound phone it starts SharePhoneActivity twice.

The `sanLogin` handling is also written out twice, once for QQ (type 1) and once for WeChat. The two copies have drifted. The QQ observer's `onError` is empty. The WeChat one logs the throwable. Neither tells the user anything. The only real differences between the copies are the login type sent ("2" for QQ, "1" for WeChat), the profile keys read ("profile_image_url"/"screen_name" against "headimgurl"/"nickname"), and the analytics tag ("qq" against "wechat").

I want one "login in progress" state for the whole screen. While it is set, `btnLoginIn`, `mQqLogin` and `mWechatLogin` are disabled. A disabled view does not deliver clicks, so RxView emits nothing for the login button and the LinearLayouts do not reach `onClick`. This single state covers both paths and both double-tap cases.

I also keep a boolean beside it. The third-party entry point returns early when the boolean is set, which covers a click that reaches it by some way other than a touch. The state is set and cleared by one small helper, so the flag and the three views cannot disagree.

For the phone stream, I set the state inside the flatMap function, right before the presenter's observable is returned. That function runs on the tap, on the main thread. I clear the state with `doOnTerminate` on the inner observable, so it is cleared whether the request completes or fails. This needs `rx.functions.Action0`, the only new import.

Errors are then handled on the inner observable with `onErrorResumeNext`. It logs the throwable through `DeviceUtil.Log`, toasts a short failure message, and returns `Observable.empty()`. The error never reaches the outer Subscriber, the click stream survives, and the next tap retries. I prefer this to putting work in the outer `onError`, because once that method runs the stream is already dead.

For the same reason, the outer `onError` stays as it is. With inner errors absorbed, request failures can no longer reach it, though an exception thrown in the flatMap function or in the outer `onNext` still can. The toast runs on whatever thread the presenter delivers on. `onNext` already toasts there, so that is probably the main thread.

For the success path, ordering matters a little. The inner observable emits its UserBean before it completes. So `onNext` runs first: it writes the account locally, calls `onCompleted()`, starts MainActivity and finishes. Then `doOnTerminate` re-enables views on an activity that is finishing, which is harmless. For code "0020", the toast "密码错误" appears first and then the controls are enabled again, which is what the user needs to fix the password.

On the third-party side, the state is set before `doOauthVerify`. It is cleared on every exit path. These are the empty-openid branch (which still toasts "获取失败"), the authorization `onError` and `onCancel`, the `getPlatformInfo` `onError` and `onCancel`, and every terminal event of the `sanLogin` observer.

I fold the two `sanLogin` blocks into one. The per-platform values are chosen first as final locals: login type, avatar key, nickname key and analytics tag. One Observer handles the result after that. Its `onNext` clears the state before anything else, then keeps the existing order. The return info is toasted, then on "0000" the alias is posted, the sign-in is recorded with the platform's tag, and the user is routed by whether `getPhone()` is empty. The no-phone route starts SharePhoneActivity with the content under "cn.fennoto.weatherlogin_to_sfuser". The bound-phone route writes the account locally and starts MainActivity.

The QQ branch used `contentBean` for the extra, and the WeChat branch used `userBean.getContent()`. These are the same object, so the receiving screen gets the same data. The non-"0000" branch keeps its second toast of the return info, as both copies did. The merged `onError` does what the WeChat one did and adds the failure toast. The real behaviour change is that QQ failures are now logged and shown, and that matches what the task asks for. `onCompleted` also clears the state, which covers an observable that completes without emitting. The `getUserInfo` comment that talks about "both branches" has to change to describe the shared handler.

There is one edge case I accept. If a platform SDK never reports back after `doOauthVerify`, the controls stay disabled. The exit image and the back button still leave the screen, and UMAuthListener promises one of complete, error or cancel, so this is probably rare.

I leave `onStop` alone and do not unsubscribe the stream there. Leaving for the QQ or WeChat app stops this activity. Clearing the state or cancelling requests in `onStop` would re-enable the buttons in the middle of an authorization, or drop a phone login that is still pending. A test should pin down the following. A failed presenter call shows a toast and leaves the button enabled and working for a second attempt. A double tap produces one `login` or `sanLogin` call. QQ and WeChat send "2" and "1" with their own keys and analytics tags. Every cancel or error path enables the three controls again.

@@ -47,6 +47,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -77,6 +78,20 @@
      */
     private UMShareAPI mShareAPI = null;
 
+    /**
+     * True while a phone or third-party login is waiting for its result. While it is set the login
+     * button and both third-party entries are disabled, so a second tap cannot start a parallel
+     * request.
+     */
+    private boolean mLoginInProgress = false;
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLoginIn.setEnabled(!inProgress);
+        mQqLogin.setEnabled(!inProgress);
+        mWechatLogin.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +138,8 @@
         edLoginPhone.setText(mUserPresenter.getPhone());
         // Subscribing replaces the listener that initEvent put on btnLoginIn, so once onStart has
         // run, taps reach this stream and not the btn_login_in case in onClick. flatMap turns each
-        // tap into the presenter's login observable.
+        // tap into the presenter's login observable. The controls stay disabled until that request
+        // terminates, and a failed request is reported and absorbed so the stream keeps working.
         RxView.clicks(btnLoginIn)
                 .flatMap(new Func1<Void, Observable<UserBean>>() {
                     @Override
@@ -132,7 +148,22 @@
                         // made after onStart count.
                         String phone = edLoginPhone.getText().toString();
                         String password = edLoginPwd.getText().toString();
-                        return mUserPresenter.login(phone, password);
+                        setLoginInProgress(true);
+                        return mUserPresenter.login(phone, password)
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        setLoginInProgress(false);
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<UserBean>>() {
+                                    @Override
+                                    public Observable<UserBean> call(Throwable e) {
+                                        DeviceUtil.Log(e.toString());
+                                        DeviceUtil.MyToast(LoginActivity.this, "登录失败，请稍后重试");
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 }).subscribe(new Subscriber<UserBean>() {
             // Also reached from onNext, which calls it directly on a success code; it opens
@@ -145,6 +176,7 @@
                 finish();
             }
 
+            // Request failures are absorbed inside flatMap, so only the click source can end up here.
             @Override
             public void onError(Throwable e) {
 
@@ -226,6 +258,10 @@
      * profile for the same platform.
      */
     private void login(SHARE_MEDIA platform, final int type) {
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -233,18 +269,21 @@
                 if (!TextUtils.isEmpty(uid)) {
                     getUserInfo(platform, type);
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
             }
         });
@@ -252,8 +291,8 @@
 
     /**
      * Second step: fetches the platform profile and passes the openid, avatar and name to
-     * sanLogin. Both branches then check for "0000", post the alias, and route by whether the
-     * returned content has a phone.
+     * sanLogin. One shared observer then checks for "0000", posts the alias, and routes by whether
+     * the returned content has a phone. Every outcome ends the login-in-progress state.
      */
     private void getUserInfo(SHARE_MEDIA platform, final int type) {
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
@@ -263,95 +302,72 @@
              */
             @Override
             public void onComplete(SHARE_MEDIA platform1, int action, final Map<String, String> data) {
+                // QQ (type 1) reads profile_image_url and screen_name and sends "2"; WeChat reads
+                // headimgurl and nickname and sends "1". The analytics tag follows the platform.
+                final String loginType;
+                final String avatar;
+                final String nickname;
+                final String signInProvider;
                 if (type == 1) {
-                    // In the QQ branch (type 1) the code reads profile_image_url and screen_name
-                    // and sends "2" as the second argument.
-                    mUserPresenter.sanLogin(data.get("openid"), "2", data.get("profile_image_url"), data.get("screen_name"))
-                            .subscribe(new Observer<UserBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(UserBean userBean) {
+                    loginType = "2";
+                    avatar = data.get("profile_image_url");
+                    nickname = data.get("screen_name");
+                    signInProvider = "qq";
+                } else {
+                    loginType = "1";
+                    avatar = data.get("headimgurl");
+                    nickname = data.get("nickname");
+                    signInProvider = "wechat";
+                }
+                mUserPresenter.sanLogin(data.get("openid"), loginType, avatar, nickname)
+                        .subscribe(new Observer<UserBean>() {
+                            @Override
+                            public void onCompleted() {
+                                setLoginInProgress(false);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                setLoginInProgress(false);
+                                DeviceUtil.Log(e.toString());
+                                DeviceUtil.MyToast(LoginActivity.this, "登录失败，请稍后重试");
+                            }
+
+                            @Override
+                            public void onNext(UserBean userBean) {
+                                setLoginInProgress(false);
+                                DeviceUtil.MyToast(LoginActivity.this, userBean.getReturnInfo());
+                                if (userBean.getReturnNo().equals("0000")) {
+                                    UserBean.ContentBean contentBean = userBean.getContent();
+                                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, contentBean.getId())); //极光推送设置别名
+                                    MobclickAgent.onProfileSignIn(signInProvider, contentBean.getId());  //用户统计
+                                    // An empty phone means the account has no bound phone.
+                                    // SharePhoneActivity gets the content under
+                                    // "cn.fennoto.weatherlogin_to_sfuser", and the receiver
+                                    // must read that same key.
+                                    if (TextUtils.isEmpty(contentBean.getPhone())) {      //判断是否绑定手机
+                                        Intent intent = new Intent(LoginActivity.this, SharePhoneActivity.class);
+                                        intent.putExtra("cn.fennoto.weatherlogin_to_sfuser", contentBean);
+                                        startActivity(intent);
+                                    } else {
+                                        // Only the bound-phone path writes the account locally
+                                        // here. The no-phone path passes contentBean to
+                                        // SharePhoneActivity instead, and neither path
+                                        // finishes this activity.
+                                        contentBean.writeInfoInLocal(LoginActivity.this);
+                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                                        startActivity(intent);
+                                    }
+                                } else
                                     DeviceUtil.MyToast(LoginActivity.this, userBean.getReturnInfo());
-                                    if (userBean.getReturnNo().equals("0000")) {
-                                        UserBean.ContentBean contentBean = userBean.getContent();
-                                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, contentBean.getId())); //极光推送设置别名
-                                        MobclickAgent.onProfileSignIn("qq", userBean.getContent().getId());  //用户统计
-                                        // An empty phone means the account has no bound phone.
-                                        // SharePhoneActivity gets the content under
-                                        // "cn.fennoto.weatherlogin_to_sfuser", and the receiver
-                                        // must read that same key.
-                                        if (TextUtils.isEmpty(userBean.getContent().getPhone())) {      //判断是否绑定手机
-                                            Intent intent = new Intent(LoginActivity.this, SharePhoneActivity.class);
-                                            intent.putExtra("cn.fennoto.weatherlogin_to_sfuser", contentBean);
-                                            startActivity(intent);
-                                        } else {
-                                            // Only the bound-phone path writes the account locally
-                                            // here. The no-phone path passes contentBean to
-                                            // SharePhoneActivity instead, and neither path
-                                            // finishes this activity.
-                                            userBean.getContent().writeInfoInLocal(LoginActivity.this);
-                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    } else
-                                        DeviceUtil.MyToast(LoginActivity.this, userBean.getReturnInfo());
-
-                                }
-                            });
-                } else {
-
-                    // In the WeChat branch the code reads headimgurl and nickname and sends "1".
-                    // Its analytics sign-in is tagged "wechat" where the QQ branch uses "qq", and
-                    // its onError logs the throwable.
-                    mUserPresenter.sanLogin(data.get("openid"), "1", data.get("headimgurl"), data.get("nickname"))
-                            .subscribe(new Observer<UserBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    DeviceUtil.Log(e.toString());
-                                }
-
-                                @Override
-                                public void onNext(UserBean userBean) {
-                                    DeviceUtil.MyToast(LoginActivity.this, userBean.getReturnInfo());
-                                    if (userBean.getReturnNo().equals("0000")) {
-                                        UserBean.ContentBean contentBean = userBean.getContent();
-                                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, contentBean.getId())); //极光推送设置别名
-                                        MobclickAgent.onProfileSignIn("wechat", userBean.getContent().getId());  //用户统计
-                                        if (TextUtils.isEmpty(userBean.getContent().getPhone())) {      //判断是否绑定手机
-                                            Intent intent = new Intent(LoginActivity.this, SharePhoneActivity.class);
-                                            intent.putExtra("cn.fennoto.weatherlogin_to_sfuser", userBean.getContent());
-                                            startActivity(intent);
-                                        } else {
-                                            contentBean.writeInfoInLocal(LoginActivity.this);
-                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    } else
-                                        DeviceUtil.MyToast(LoginActivity.this, userBean.getReturnInfo());
-
-                                }
-                            });
-
-
-                }
+
+                            }
+                        });
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                setLoginInProgress(false);
                 // The log line and the toast both show the throwable's text.
                 DeviceUtil.Log("error = " + t.toString());
                 DeviceUtil.MyToast(LoginActivity.this, t.toString());
@@ -359,7 +375,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                setLoginInProgress(false);
             }
         });
     }
